The toolbar binding can only be built through its constructor. Building it a second time on a toolbar that is already bound probably fails instead of returning the existing binding. I want one entry point that binds a toolbar view or reuses its existing binding, using the default component when none is given.

Today the public constructor always calls ViewDataBinding.mapBindings on the root with an array size of 4 and VIEW_ID_MAP. The private constructor then casts the slots, clears the toolbar's tag and stores the binding on the root under the dataBinding id. Nothing checks whether the root already carries a binding. Data binding probably skips views that already have one when it maps, so a second construction on the same toolbar would likely get null slots. It would then fail at this.toolbar.setTag. Code that only holds the toolbar view, such as an include or a reused view, has no safe way to get the binding back.

I will add a static bind(View) and a bind(View, DataBindingComponent). The second one asks DataBindingUtil.getBinding(root) for the binding stored on the root. If that binding is a ToolbarBinding2, it returns it. Otherwise it constructs a new one. The one-argument form passes DataBindingUtil.getDefaultComponent(). I prefer this to putting a check inside the constructor, because a constructor cannot hand back an existing instance. Callers that use new, such as the layout mapper that calls new ToolbarBinding2(component, view), keep working unchanged. The constructors, setVariable and the dirty-flag logic stay as they are.

If the root carries a binding of some other type, the method does not return it and falls through to the constructor. That behaves exactly as today, so I add no new failure. The only edit outside the new methods is the import of DataBindingUtil. Its getBinding is generic, so assigning the result to a ViewDataBinding compiles without a cast. A static bind may already exist on ToolbarBinding. If so, the new one hides it legally, since its return type is a subtype.

A test should check two cases. On a fresh toolbar view, bind returns a new binding whose hasPendingBindings is true, because invalidateAll sets dirtyFlags to 1. On a second call with the same view, bind returns the identical instance from the first call. Calling the constructor twice on that view today probably ends in a NullPointerException.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quavivik.merchant.android.R;
@@ -33,6 +34,21 @@
 
     public ToolbarBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
+    }
+
+    // Binds the toolbar with the default component, or returns the binding it already carries.
+    public static ToolbarBinding2 bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Mapping a toolbar that already holds a binding finds no views, so the stored binding is
+    // reused instead of constructing a second one.
+    public static ToolbarBinding2 bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ToolbarBinding2) {
+            return (ToolbarBinding2) existing;
+        }
+        return new ToolbarBinding2(bindingComponent, root);
     }
 
     // The bound views have to be mapped before the super constructor runs
